The main screen lets users open destinations from the options menu, but the action bar gives them no way back. Only the system back button or gesture returns from an opened destination, and the action bar never hints that there is anything to return to. Please offer the usual Up arrow in the action bar whenever another destination lies beneath the current one, and have it return there. It should be absent when there is nothing to go back to, and correct again after the activity is recreated. Menu items must keep opening their destinations as they do today.

Today the action bar carries only a subtitle for offline mode, and every options item goes straight to navigate(item.itemId). The host is made the primary navigation fragment, so system back already steps through the destinations. Nothing in the action bar reflects that depth, though, and a user who opens a destination from the menu finds no visible way to return.

Switching the arrow on is not enough by itself. Android delivers a tap on it through onOptionsItemSelected, as an item whose id is android.R.id.home. The present method would hand that id to navigate, and the comment there already says that navigate throws for an id the graph does not know. So the arrow needs its own path through that method before it can safely appear. Nothing is broken at the moment, because this activity never asks for the arrow, but the routing is what stands in the way of the feature.

For the tap I use the platform's own hook. When the item is android.R.id.home, onOptionsItemSelected defers to super, which returns false, and the framework then calls onNavigateUp because the Up display option is set. My override of onNavigateUp asks the controller's navigateUp first and falls back to super.onNavigateUp if that returns false. I could call navigateUp directly inside onOptionsItemSelected, but then any other caller of onNavigateUp would bypass the graph. Keeping the behaviour in the method meant for it gives one place that defines what Up means here.

To decide when the arrow shows, I look at the controller's previousBackStackEntry. The obvious alternative is to compare the current destination with the graph's start destination. That goes wrong if the start destination is opened again on top of something else: the ids match, the arrow would vanish, and yet there is a place to return to. Asking whether an entry lies beneath the current one answers exactly the question the arrow poses. It also ignores the entry for the graph itself, so a lone start destination gives null and no arrow.

The update has to run on every move, whether it comes from the menu, from system back or from a fragment that navigates on its own. A destination-changed listener on the controller covers all of these, whereas updating after navigate in the menu handler would miss the way back. I register it in onCreate after the block that commits the host. On a fresh start commitNow has already made the host available, and after recreation the fragment manager has restored it during super.onCreate. The controller calls a new listener immediately with the current destination, so a restored stack of two destinations shows the arrow without waiting for the next move.

Take a fresh start followed by a tap on the cashback item. Now, as before, navigate receives R.id.cashback_menu and the method returns true. With the listener in place, previousBackStackEntry is null at the start, so the arrow is off, and it is non-null after that move, so the arrow is on. Tapping the arrow then sends android.R.id.home: the present lines would pass it to navigate and throw, while the new ones let onNavigateUp pop back to the start, and the listener switches the arrow off again.

The listener needs no matching cleanup in onDestroy, unlike the cashback callback. That callback is set on CashbackCounter, which is not owned by this activity, while the controller belongs to the host fragment inside the activity and goes away with it. A theme without an action bar is also fine, since the safe call on actionBar simply does nothing, just as the subtitle does. The overview comment at the top describes what the action bar does, so it should mention the arrow as well.

A test should start the activity and check that DISPLAY_HOME_AS_UP is absent from the action bar's display options, open a destination from the menu and check that it is present, then call onNavigateUp and expect true, the start destination and no arrow. Recreating the activity while a destination is open should keep the arrow. The existing tests read menu items through findMenuItem, and a fragment opens the menu through openMenu; neither depends on the Up handling.

@@ -1,9 +1,10 @@
 /*
  * Builds its content as a bare FrameLayout holding a NavHostFragment and passes the launch
  * intent's extras to the graph's start destination. Every options-menu selection is routed to
- * navigation by the item's id. The cashback item's title follows CashbackCounter through a
- * callback that is set in onCreate and cleared in onDestroy. The action bar subtitle follows the
- * view model's offline flag.
+ * navigation by the item's id. The action bar offers an Up arrow whenever another destination
+ * lies beneath the current one, and the arrow goes back to it. The cashback item's title follows
+ * CashbackCounter through a callback that is set in onCreate and cleared in onDestroy. The action
+ * bar subtitle follows the view model's offline flag.
  */
 package com.ixritec.common.gui.activities
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixritec.common.R
 import com.ixritec.common.gui.base.MainViewModel
@@ -44,6 +46,11 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
         }
+        // The controller calls a new listener at once with the current destination, so the arrow is
+        // also right after recreation, when the back stack has been restored.
+        navHost.navController.addOnDestinationChangedListener { controller, _, _ ->
+            updateUpArrow(controller)
+        }
         CashbackCounter.onChanged = ::updateCashbackTitle
         viewModel.offlineMode.observe(this) { offline ->
             actionBar?.subtitle = if (offline) getString(R.string.offline_mode) else null
@@ -63,7 +70,28 @@
         return true
     }
 
+    /**
+     * Shows the Up arrow only while another destination lies beneath the current one. This asks the
+     * back stack instead of comparing with the start destination, because that one could be opened
+     * again on top of others.
+     */
+    private fun updateUpArrow(controller: NavController) {
+        actionBar?.setDisplayHomeAsUpEnabled(controller.previousBackStackEntry != null)
+    }
+
+    /**
+     * Goes back to the destination beneath the current one. If the graph has nowhere to go, the
+     * system's own Up handling decides.
+     */
+    override fun onNavigateUp(): Boolean =
+        navHost.navController.navigateUp() || super.onNavigateUp()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow arrives here as an item too, but its id is no destination. Leaving it
+        // unhandled makes the system call onNavigateUp.
+        if (item.itemId == android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         // A menu item's id must match a destination or action in the graph; navigate throws for an
         // unknown id.
         navHost.navController.navigate(item.itemId)
